A mock battery state only ever reports the level it was built with. Anyone wanting to watch a battery run down or fill up in a simulated device has to work out every level by hand and rebuild the state each time, including stopping at empty and full.

Let a mock state carry its own rate of change and be moved forward by a number of steps. It should stop at 0 and 100, stay put when no battery is present, and reject a negative step count. The rate should survive copying, count in equality and hashing, and appear in the text form when set. States without a rate must behave as today.

The class is a plain snapshot: a level, a presence flag and a charge state, all final and all set at construction. One way to get a different level is copy, which takes the complete set of three values and builds a new object from them. That is enough for a fixed picture of a battery, but a mock exists to stand in for a device, and a real battery does not sit at one number.

Today a caller who wants a drain has to own the arithmetic. Starting at level 40 and losing 15 points at a time, it calls copy with 25, then with 10, and then has to notice that the next subtraction gives -5. Nothing in copy or in the constructor corrects that: the three-value constructor simply assigns what it gets, so a state with level -5 is built without complaint. Every caller that simulates movement would need the same small loop and the same limits.

I want the state itself to know how its level moves. The natural shape is a fourth value, levelStep, giving the points added to the level per step: negative drains, positive charges, and 0 means the level holds still. Since the class is immutable, moving forward returns a new state instead of altering this one, which matches how copy already works and keeps any held snapshot valid.

The obvious alternative is to derive the direction from batteryChargeState, so that a charging battery rises and a discharging one falls. I decide against it. That would tie this class to the meaning of each constant in that type and would still need a rate from somewhere. A signed step is self-contained, and it lets a test set up odd combinations on purpose. The cost is that the charge state does not follow the level, so I say in the comment on withLevelStep that it is left alone.

Another option is a separate simulator that holds a state and a rate. BatteryMock keeps separate main, left and right states, and a case and two earbuds plausibly drain at different speeds. With the rate inside each state, three different speeds need no extra bookkeeping. BatteryMock still has to swap in the advanced states itself for a device to show movement; I leave that to whoever drives the mock, because this class has no notion of time.

advance takes a step count, so a jump of several steps is one call. With level 40 and a step of -15, advance(2) gives 10 and advance(3) gives 0, because 40 - 45 is -5 and the lower limit applies. With level 90 and a step of 20, advance(1) gives 100. A count of 0 returns the same object. A negative count throws IllegalArgumentException, since running backwards is ambiguous once a limit has been reached: from 0 there is no telling what the earlier level was.

The limits need some care because the constructor accepts any int. If I simply squeezed every result into 0 to 100, a state at 120 with a step of 5 would fall to 100 while supposedly charging. So I only apply the limit that lies in the direction of travel. isLevelMoving answers whether there is anywhere left to go: it requires a present battery, and a level above 0 for a negative step or below 100 for a positive one. The state at 120 with a step of 5 therefore stays where it is, and one at 120 with a step of -5 goes to 115. Making that check public also gives a driving loop a clean stopping condition.

Multiplication is the other trap. A step of Integer.MAX_VALUE advanced twice would wrap to -2 in int arithmetic, and level 40 would become 38 on a charging battery. Doing the product in long gives a large positive number that the upper limit then turns into 100. The product of two ints plus an int always fits in a long, and the bounded result always lies between the old level and the limit, so narrowing back to int is safe.

copy has to carry the step along. If it went through the three-value constructor as it does now, adjusting only the presence flag would silently freeze a draining battery, and advance itself, which uses copy, would lose the rate after the first call. So copy uses the four-value constructor with this.levelStep. The public three-value constructor delegates with a step of 0, which means every state built that way is still. I keep the four-value one private, because withLevelStep already offers the same thing with a readable name at the call site.

Equality must include the step, because two states at 40 that will diverge on the next advance are not interchangeable. The hash follows: I add levelStep times 31 to the existing sum. For a step of 0 that adds nothing, so the value comes out exactly as it does now, and BatteryMock, which builds its own hash from its three states, is unaffected for still batteries. The comment there says the charge state's hash comes last, and that has to be corrected along with the header's claim about three fields.

The text form gets the same treatment. A state without a rate prints precisely the current string, so anything that compares or reads that text sees no difference. With a step of -15 the string gains ", levelStep=-15" before the closing bracket. Printing it always would be more uniform, but it would alter the output for every existing state for no benefit.

A test should pin the two drain results from level 40, the stop at 100 from 90, the oversized step, and the levels beyond the limits in both directions. It should check that an absent battery returns itself from advance, that a negative count throws, and that copy on a state with a step of -15 still reports -15. Finally, it should confirm that a state built from three values equals the same state given a step of 0, with the same hash and text, and differs from one given any other step.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of battery level, presence and charge state, with value equality
- * over all three fields. Kotlin-style mask methods fill in parameters. In the constructor, a set
- * bit uses a fixed default. In copyWithDefaults$default, a set bit keeps the value from the source
- * instance. Two getter sets return the same three fields.
+ * Holds an immutable snapshot of battery level, presence and charge state, plus the step by which
+ * a simulated level moves, with value equality over all four fields. Kotlin-style mask methods
+ * fill in parameters. In the constructor, a set bit uses a fixed default. In
+ * copyWithDefaults$default, a set bit keeps the value from the source instance. Two getter sets
+ * return the same level, presence and charge state.
  */
 package app;
 
@@ -12,6 +13,12 @@
     public final int level;
     public final boolean batteryPresent;
     public final BatteryChargeState batteryChargeState;
+    // Points added to level per step of advance: negative drains, positive charges, 0 holds still.
+    public final int levelStep;
+
+    // A moving level stops at these limits.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public MockBatteryState(int level, boolean batteryPresent, BatteryChargeState batteryChargeState, int mask, DefaultConstructorMarker marker) {
@@ -49,8 +56,49 @@
         return this.batteryChargeState;
     }
 
+    /** The copy keeps this state's levelStep. */
     public final MockBatteryState copy(int level, boolean batteryPresent, BatteryChargeState batteryChargeState) {
-        return new MockBatteryState(level, batteryPresent, batteryChargeState);
+        return new MockBatteryState(level, batteryPresent, batteryChargeState, this.levelStep);
+    }
+
+    public final int getLevelStep() {
+        return this.levelStep;
+    }
+
+    /**
+     * Returns this state with the given levelStep. The charge state is left as it is, whatever the
+     * direction of the step.
+     */
+    public final MockBatteryState withLevelStep(int levelStep) {
+        return new MockBatteryState(this.level, this.batteryPresent, this.batteryChargeState, levelStep);
+    }
+
+    /** True while the battery is present and its level can still move in the step's direction. */
+    public final boolean isLevelMoving() {
+        if (!this.batteryPresent) {
+            return false;
+        }
+        if (this.levelStep < 0) {
+            return this.level > MIN_LEVEL;
+        }
+        return this.levelStep > 0 && this.level < MAX_LEVEL;
+    }
+
+    /**
+     * Returns the state after the given number of steps, or this state if its level does not move.
+     * Example: level 40 with levelStep -15 gives level 10 after 2 steps and 0 after 3.
+     */
+    public final MockBatteryState advance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0 || !isLevelMoving()) {
+            return this;
+        }
+        // The product is taken as long so that large steps cannot wrap around.
+        long moved = this.level + (long) this.levelStep * steps;
+        long bounded = this.levelStep < 0 ? Math.max(MIN_LEVEL, moved) : Math.min(MAX_LEVEL, moved);
+        return copy((int) bounded, this.batteryPresent, this.batteryChargeState);
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +113,9 @@
             return false;
         }
         if (this.batteryPresent != mockBatteryState.batteryPresent) {
+            return false;
+        }
+        if (this.levelStep != mockBatteryState.levelStep) {
             return false;
         }
         // Enum constants are compared by identity.
@@ -89,21 +140,29 @@
 
     public int hashCode() {
         // Starts the usual times-31 chain with level. HashUtil.combineBoolean then folds in
-        // batteryPresent, and the charge state's hash is added last, so batteryChargeState must be
-        // non-null.
+        // batteryPresent, and the charge state's hash is added next, so batteryChargeState must be
+        // non-null. A levelStep of 0 adds nothing.
         int result = Integer.hashCode(this.level) * 31;
         int combined = HashUtil.combineBoolean(this.batteryPresent, result, 31);
-        return this.batteryChargeState.hashCode() + combined;
+        return this.batteryChargeState.hashCode() + combined + this.levelStep * 31;
     }
 
     public String toString() {
-        return "MockBatteryState(level=" + this.level + ", batteryPresent=" + this.batteryPresent + ", batteryChargeState=" + this.batteryChargeState + ')';
+        // The step is only printed for a state that has one.
+        String step = this.levelStep != 0 ? ", levelStep=" + this.levelStep : "";
+        return "MockBatteryState(level=" + this.level + ", batteryPresent=" + this.batteryPresent + ", batteryChargeState=" + this.batteryChargeState + step + ')';
     }
 
     public MockBatteryState(int level, boolean batteryPresent, BatteryChargeState batteryChargeState) {
+        // A state built from these three values alone holds its level still.
+        this(level, batteryPresent, batteryChargeState, 0);
+    }
+
+    private MockBatteryState(int level, boolean batteryPresent, BatteryChargeState batteryChargeState, int levelStep) {
         this.level = level;
         this.batteryPresent = batteryPresent;
         this.batteryChargeState = batteryChargeState;
+        this.levelStep = levelStep;
     }
 
     public MockBatteryState() {
